The two Retrofit services in the home module can only talk to the server addresses compiled into the string resources. Pointing a debug build or an instrumented test at another server means changing resources or redefining whole service bindings. Let whoever starts Koin set the addresses independently through the Koin properties `home.webservice.url` and `home.admin.url`. An absent or blank property keeps today's address. A value without a trailing slash should work, and one that is not an http or https URL should fail with a message naming the property, because the failure only surfaces on first use.

Each of the two service singletons calls `androidContext().getString(...)` on a fixed resource and hands the result straight to `baseUrl`. Nothing between the resource and Retrofit allows another value in. The address is therefore decided when the app is built, and the person who starts Koin has no say in it, even though that person already controls the rest of the graph's configuration.

Someone who wants the home feature to use a test server today has two ways to get there. They can supply a different string resource, which probably means another build variant, or they can load a module that redefines the singleton. The second way forces them to repeat the client, the call adapter, the converter and the `create` call just to alter one string. If the repeated chain later drifts from the real one, the test exercises a differently configured service.

Koin properties fit this need well. They are plain key and value pairs registered with Koin itself, and a definition can read them from its `Scope` in the same place where it already calls `get` and `androidContext`. No new binding is required, and the consumers of the two interfaces keep asking for exactly the types they ask for now.

I consider putting an interceptor on the `OkHttpClient` that rewrites the host. That client comes from the graph through `get<OkHttpClient>()`, so it is probably used by other features too, and a rewrite there would reach further than the home services. A qualified `String` binding for each address is another option, but it makes an optional setting into a definition that must exist, and a missing definition is an error in Koin, while a missing property can simply be read as null.

The two addresses need separate keys. The singletons use different resources and create different interfaces, so redirecting one must not silently redirect the other. I make the keys public constants beside `homeModule`, so that startup code written in Kotlin can refer to them. The literal values `home.webservice.url` and `home.admin.url` still matter, because a properties file can only use the text.

Both singletons spell out the same builder chain, and the override logic would otherwise have to be written twice as well. I move the chain into one private extension on `Scope` that takes the service class, the property key and the default resource. Being an extension on `Scope` keeps `get` and `androidContext` available just as they are inside the definition lambdas. The client, the coroutine call adapter and the Gson converter go in as they do now, in the same order.

The `single` blocks stay where they are and still infer their type from what they return. Passing `HomeRemoteDataSource::class.java` as a `Class<T>` makes the function return that interface, so the registered type is unchanged. This matters because the comment between the two definitions says Koin tells them apart by their interface types. Had the helper returned something vaguer, both would land under one type and collide.

When no property is registered, the new code returns the string resource untouched. I deliberately do not trim it or add a slash to it, since a resource that works today needs no repair, and altering it could only introduce a difference. A blank property counts as absent. A build script that writes the key with nothing after it should get the shipped address, not a crash on an empty URL.

The trailing slash is the trap most likely to catch someone typing an override. Retrofit rejects a base URL whose path does not end in a slash, as the comment above the first singleton already notes. Take an override whose path is `/api`. Handed directly to `baseUrl` it throws, whereas the new code turns the path into `/api/` before Retrofit sees it. An override already ending in `/api/` passes through without a second slash.

Under the present lines, setting `home.webservice.url` to that `/api` address has no effect at all: the resource value is read and the property is never consulted. Under the new lines the webservice singleton uses the override with its slash completed, and the admin singleton, whose key is not set, still reads its own resource. If the property holds only spaces, both versions give the resource value.

A value such as `localhost:8080` is a plausible mistake, because the scheme is easy to forget. Definitions are lazy, so the mistake surfaces when some consumer first needs the service, possibly far from the startup code that set it. I therefore check for an http or https prefix, ignoring case, and fail with an `IllegalArgumentException` whose message contains the property key and the offending value. Koin probably wraps it in its own creation exception, with mine as the cause.

I do not try to validate the whole URL by hand. The prefix check catches the common slip, and anything subtler is still left to Retrofit's own parsing. An override with a query string is an example: appending a slash to `/api?x=1` leaves the path as `/api`, so Retrofit refuses it. That is acceptable, as a query has no sensible meaning in a base address here.

Timing is the one constraint a caller has to know about. Because these are singletons, the address is read once, when the service is first created. A property registered or altered after that does nothing to the existing proxy. I say so next to the definitions and on the `homeModule` documentation, and I correct the file header, which currently claims that the services differ only in their string resource and interface.

A test should start Koin with `homeModule`, an Android context and stand-in `OkHttpClient` and `Gson` bindings, then point one key at a local mock server and check that a request arrives under the expected path. It should cover an override with and without the final slash, a blank one, and one lacking a scheme whose error names the key. It should also confirm that setting one key leaves the other service on its resource address.

@@ -3,8 +3,9 @@
  * through the viewModel DSL, use cases as factories and two Retrofit service interfaces as
  * singletons. Every get() is resolved by type from whatever definitions the loaded Koin modules
  * provide, so a missing binding fails only when the consumer is first created, not at startup.
- * Both Retrofit services reuse the graph's OkHttpClient and Gson and differ only in the base URL
- * string resource and the interface they create.
+ * Both Retrofit services reuse the graph's OkHttpClient and Gson and differ only in the interface
+ * they create and in their base URL, which comes from a string resource unless the matching Koin
+ * property overrides it.
  */
 package at.beltavio.awm.home.di
 
@@ -57,13 +58,30 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Koin property that overrides the base URL of the home webservice. When it is absent or blank,
+ * the string resource applies.
+ */
+const val HOME_WEBSERVICE_URL_PROPERTY = "home.webservice.url"
+
+/**
+ * Koin property that overrides the base URL of the home admin service. When it is absent or blank,
+ * the string resource applies.
+ */
+const val HOME_ADMIN_URL_PROPERTY = "home.admin.url"
+
+/**
  * Definitions are lazy: nothing here is constructed until some consumer asks Koin for the type.
+ *
+ * The base URLs of the two Retrofit services can be replaced with [HOME_WEBSERVICE_URL_PROPERTY]
+ * and [HOME_ADMIN_URL_PROPERTY]. Register them when Koin starts, because a service that has already
+ * been created keeps its URL.
  */
 val homeModule = module {
 
@@ -130,33 +148,63 @@
     factory { SynchronizeBulkyWasteUseCase(get(), get(), get(), get()) }
 
     // With single, one service proxy serves the whole Koin lifetime, and the base URL is read only
-    // once. androidContext() requires the context to be registered when Koin starts. Retrofit
-    // rejects a base URL whose path does not end in a slash.
+    // once, so an override property must be registered before the service is first requested.
+    // androidContext() requires the context to be registered when Koin starts.
     single {
-        // CoroutineCallAdapterFactory lets the service methods return Deferred results.
-        Retrofit.Builder()
-            .client(get<OkHttpClient>())
-            .baseUrl(
-                androidContext().getString(R.string.webservice_url_value)
-            )
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
-            .build().create(
-                HomeRemoteDataSource::class.java
-            )
+        createHomeService(
+            service = HomeRemoteDataSource::class.java,
+            urlProperty = HOME_WEBSERVICE_URL_PROPERTY,
+            defaultUrlRes = R.string.webservice_url_value
+        )
     }
     // This coexists with the binding above because Koin tells the two singles apart by their
     // resulting interface types, not by a qualifier.
     single {
-        Retrofit.Builder()
-            .client(get<OkHttpClient>())
-            .baseUrl(
-                androidContext().getString(R.string.infeoadmin_url_value)
-            )
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
-            .build().create(
-                HomeRemoteDataSourceBeltavioAdmin::class.java
-            )
+        createHomeService(
+            service = HomeRemoteDataSourceBeltavioAdmin::class.java,
+            urlProperty = HOME_ADMIN_URL_PROPERTY,
+            defaultUrlRes = R.string.infeoadmin_url_value
+        )
     }
 }
+
+/**
+ * Builds one of the Retrofit services above from the graph's OkHttpClient and Gson. The return type
+ * is the service interface itself, so single registers the proxy under that interface.
+ */
+private fun <T> Scope.createHomeService(
+    service: Class<T>,
+    urlProperty: String,
+    defaultUrlRes: Int
+): T =
+    Retrofit.Builder()
+        .client(get<OkHttpClient>())
+        .baseUrl(resolveHomeBaseUrl(urlProperty, defaultUrlRes))
+        // CoroutineCallAdapterFactory lets the service methods return Deferred results.
+        .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
+        .build()
+        .create(service)
+
+/**
+ * Returns the URL from the Koin property [urlProperty], or the unchanged string resource
+ * [defaultUrlRes] when the property is absent or blank.
+ */
+private fun Scope.resolveHomeBaseUrl(urlProperty: String, defaultUrlRes: Int): String {
+    val overrideUrl: String? = getPropertyOrNull(urlProperty)
+    if (overrideUrl.isNullOrBlank()) {
+        return androidContext().getString(defaultUrlRes)
+    }
+
+    val url = overrideUrl.trim()
+    // The service is created lazily, far from where the property was set, so the message has to
+    // name the property.
+    require(
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    ) {
+        "Koin property '$urlProperty' must be an http or https URL, but was '$url'"
+    }
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    return if (url.endsWith("/")) url else "$url/"
+}
